Loading a native ad's data repeats the same failure handling for every value fetched from the delegate: eight near-identical blocks, each with its own temporary variable, handler and assignment. The rule that one failed remote read costs only its own field is written out eight times, so a new field or a change to the rule invites a slip. Please state that rule in a single place and make each field's load short enough to check at a glance. Field values, read order, log output and the constructor's signature must stay exactly as they are.

The constructor's job is to copy an ad's values into plain fields, and most of those values come from calls on holder.delegate that can throw RemoteException. The present code handles that well in behaviour: every read has its own try, the handler logs, and the field ends up null. What it handles badly is expression. For a simple string such as the headline, eight lines surround one call, and only the call and the field name carry any information.

The same shape appears for headline, body, callToAction, advertiser, starRating, store, price and mediaContent. Each declares a local set to null, assigns it inside the try, catches RemoteException, logs with an empty message and copies the local to the field. Six of these differ only in names. The other two add a small test: a rating of -1.0 counts as absent, and a null stream handle is not unwrapped.

This is a weakness, not just a matter of taste, because of how the blocks fail when somebody copies one. The locals share their names with the fields, so dropping a this. qualifier turns an assignment into a self-assignment of the local, which still compiles. A handler left out of step with the others would also compile. Nothing in the structure says that the eight blocks are meant to obey one rule.

So I want the rule written once, as a private static generic method, readOrNull, that runs a single read, returns its result, and on RemoteException logs and returns null. Each field then becomes an assignment from that method. The locals disappear, and with them the shadowing in the string reads. What remains on each line is the field and the delegate call that feeds it, which is precisely the mapping a reviewer needs to check.

The read has to be passed as something that may throw a checked exception. Supplier does not fit, because its method declares none, and every lambda would need a try of its own again. Callable would accept the calls, but it declares plain Exception, so the helper would have to catch more than RemoteException or rethrow awkwardly. Catching more would swallow a NullPointerException that today leaves the constructor. A tiny private interface, RemoteRead, whose method declares only RemoteException, keeps the handler exactly as narrow as it is now.

One try around all the reads would be shorter still, but it would be wrong. The first failure would then skip every later read, and an ad whose description cannot be fetched would also lose its price and store. The isolation between fields is the valuable property here, and one helper call per field keeps it: each call finishes, with a value or with null, before the next statement runs.

Take a delegate whose getTitle returns "Blue Kettle" and whose getDescription throws RemoteException. Today headline becomes "Blue Kettle", the handler logs the exception with an empty message, body becomes null, and the constructor goes on to copy the icon. With the helper, the first call returns "Blue Kettle", the second logs the same exception with the same empty message and returns null, and the icon is copied next. The outcome is the same for every field involved.

The rating needs more care because it moves from a primitive to a boxed value. With getDuration giving 4.5, the present lines box it and starRating is 4.5; with -1.0 the local keeps its null. In the new form the lambda returns starrating when it differs from -1.0 and returns null otherwise, so the same two inputs give 4.5 and null. I prefer two separate return statements to a conditional expression, since mixing a double with null in one expression makes readers stop to think about unboxing.

The media object follows the same pattern. When getStreamInfo returns null, the lambda returns null without touching ImageConverter.unwrap; when it returns a handle, the unwrapped object is returned and assigned. The unwrap call sits inside the guarded region today and stays inside it, so if it can raise RemoteException, that is still logged and turned into null. The existing comments on both special cases remain true where they stand, so I leave their wording alone.

Order matters as well, since these are remote calls and a caller could observe their sequence through a fake delegate. The lambdas are not deferred: readOrNull invokes its argument at once, so title, description, subtitle, author, duration, package name, url and stream info are requested in the present order, one time each. The images and icon assignments stay between the same neighbours. Unchecked exceptions still escape from the constructor, because the helper catches nothing beyond RemoteException.

The log text deserves a deliberate decision. An empty message says nothing about which field failed, and a shared helper makes it tempting to pass a field name along. That would change log output, which is a separate question, so I keep the empty string. The exception itself is still handed to the logger, and its stack trace should still lead through the particular lambda and the constructor line that asked for the value. If AdsLog derives a location from its direct caller, that location would now be the helper; this is worth a quick check.

The lookup of the video controller, in the try that starts after the two override flags, stays as it is. It does not fill a field from a returned value, and the comment above the assignment of ad explains that ad must refer to holder.lock even when that lookup fails. Forcing it through readOrNull would mean a lambda that exists for its side effect and returns a meaningless null. The class comment, however, says that each read sits in its own try block, which stops being accurate, so it has to point to the helper instead.

Lambdas require a language level of at least 8, and on older Android targets the build has to desugar them. These lines alone do not prove that the level is set, so it has to be confirmed before merging. Anonymous classes would avoid the requirement, but each read would grow back to nearly its present length and the point would be lost. The cost at run time is at most a few small short-lived objects per ad, which is negligible next to remote calls. The constructor's parameter is not reassigned, so the lambdas can capture it directly.

A test should pin the isolation rule, not the helper itself, since that is private. With a fake delegate that throws from one getter at a time, exactly the matching field should be null while the other seven hold their values. Two further cases cover the rating, 4.5 kept and -1.0 mapped to null, and one covers a null stream handle leaving mediaContent null. A final case should throw an unchecked exception from a getter and expect it to reach the caller, because that is the behaviour a careless widening of the shared catch would silently break.

@@ -1,7 +1,7 @@
 /*
  * Copies a native ad's fields into plain fields, reading most of them from the holder's delegate
- * through remote calls. Each read sits in its own try block, so a RemoteException is logged and
- * leaves only that one field null while the remaining fields still load. Images, icon and the
+ * through remote calls. Each of those reads goes through readOrNull, so a RemoteException is logged
+ * and leaves only that one field null while the remaining fields still load. Images, icon and the
  * video controller holder come straight from the holder with no remote call. Both override flags
  * are set to true.
  */
@@ -50,82 +50,32 @@
     public NativeAdData(NativeAdHolder holder)
     {
         extras = new Bundle();
-        String headline = null;
-        try {
-            headline = holder.delegate.getTitle();
-        }
-        catch (RemoteException ex) {
-            AdsLog.errorWithThrowable("", ex);
-        }
-        this.headline = headline;
+        headline = readOrNull(() -> holder.delegate.getTitle());
         images = holder.images;
-        String body = null;
-        try {
-            body = holder.delegate.getDescription();
-        }
-        catch (RemoteException ex) {
-            AdsLog.errorWithThrowable("", ex);
-        }
-        this.body = body;
+        body = readOrNull(() -> holder.delegate.getDescription());
         icon = holder.icon;
-        String callToAction = null;
-        try {
-            callToAction = holder.delegate.getSubtitle();
-        }
-        catch (RemoteException ex) {
-            AdsLog.errorWithThrowable("", ex);
-        }
-        this.callToAction = callToAction;
-        String advertiser = null;
-        try {
-            advertiser = holder.delegate.getAuthor();
-        }
-        catch (RemoteException ex) {
-            AdsLog.errorWithThrowable("", ex);
-        }
-        this.advertiser = advertiser;
-        Double starRating2 = null;
-        try {
+        callToAction = readOrNull(() -> holder.delegate.getSubtitle());
+        advertiser = readOrNull(() -> holder.delegate.getAuthor());
+        starRating = readOrNull(() -> {
             final double starrating = holder.delegate.getDuration();
             // A value of exactly -1.0 means no rating, so starRating stays null; any other value,
             // such as 4.5, is boxed and kept.
             if (starrating != -1.0) {
-                starRating2 = starrating;
+                return starrating;
             }
-        }
-        catch (RemoteException ex) {
-            AdsLog.errorWithThrowable("", ex);
-        }
-        starRating = starRating2;
-        String store = null;
-        try {
-            store = holder.delegate.getPackageName();
-        }
-        catch (RemoteException ex) {
-            AdsLog.errorWithThrowable("", ex);
-        }
-        this.store = store;
-        String price = null;
-        try {
-            price = holder.delegate.getUrl();
-        }
-        catch (RemoteException ex) {
-            AdsLog.errorWithThrowable("", ex);
-        }
-        this.price = price;
-        Object obj = null;
-        try {
+            return null;
+        });
+        store = readOrNull(() -> holder.delegate.getPackageName());
+        price = readOrNull(() -> holder.delegate.getUrl());
+        mediaContent = readOrNull(() -> {
             final ImageHandle mediaContent = holder.delegate.getStreamInfo();
             // When getStreamInfo returns null, mediaContent stays null; otherwise
             // ImageConverter.unwrap turns the handle into the object kept here.
             if (mediaContent != null) {
-                obj = ImageConverter.unwrap(mediaContent);
+                return ImageConverter.unwrap(mediaContent);
             }
-        }
-        catch (RemoteException ex) {
-            AdsLog.errorWithThrowable("", ex);
-        }
-        mediaContent = obj;
+            return null;
+        });
         overrideImpressionRecording = true;
         overrideClickHandling = true;
         try {
@@ -142,4 +92,25 @@
         // above failed.
         ad = holder.lock;
     }
+
+    /**
+     * Runs one remote read at once. A RemoteException is logged and turned into null, so a failed
+     * read costs only the field it was meant for; any other exception reaches the caller.
+     */
+    private static <T> T readOrNull(RemoteRead<T> remoteRead)
+    {
+        try {
+            return remoteRead.read();
+        }
+        catch (RemoteException ex) {
+            AdsLog.errorWithThrowable("", ex);
+            return null;
+        }
+    }
+
+    /** A read on the delegate that yields the value of one field. */
+    private interface RemoteRead<T>
+    {
+        T read() throws RemoteException;
+    }
 }
